The head picture chooser loses track of its files when the system recreates it while the camera or crop screen is in front. Both file locations are kept only in memory. On return the crop can start on no input at all, and a successful crop can crash the screen. Each attempt also leaves its camera photo and crop output on storage, and nothing ever removes them. The chooser should finish the chain correctly after being recreated. It should also clean up the files it created itself, and never touch a picture the user picked from the album.

The screen runs a chain of requests. The camera button asks CameraUtil for an output Uri, stores it in mPhotoUri and starts the capture. The capture answer calls crop(mPhotoUri). crop asks for a second output Uri, stores it in mCropUri and starts the crop. The crop answer decodes mCropUri.getPath() with BitmapFactory.decodeFile and hands the bitmap back under result code 8. The album path is similar, except its input is the picked Uri and mPhotoUri plays no part. So everything between steps lives in two plain fields.

That is the weak spot. While the camera or crop tool is in front, the system is free to destroy this activity and build a fresh instance to receive the answer. Low memory can cause this, and so can the developer option that discards background activities. The fresh instance starts with both fields null. If the capture comes back with RESULT_OK, the present code calls crop(null). That sets a new mCropUri and launches the crop tool with no input. If the crop comes back with RESULT_OK, the ternary evaluates mCropUri.getPath() on null and throws a NullPointerException out of onActivityResult. A cancelled crop escapes only because the ternary never reaches the decode. Two screens start this chooser, a device info screen and a fragment, and both would lose their picture this way.

The fix for the lost locations is the standard one for this lifecycle. Both Uris go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion. I use two private key constants so the save and the restore cannot drift apart. These keys live only in the instance state of this screen. No server or saved data depends on them.

I also make the result handling tolerate a missing location. The state can still come back empty, for example when the process dies before the state was ever saved. The capture branch now goes to crop only when resultCode is RESULT_OK and mPhotoUri is not null. Otherwise it shows the same select_photo_photograph_failed toast as before. The crop branch decodes only when resultCode is RESULT_OK and mCropUri is not null. If either is false, the bitmap is null, and the existing select_photo_crop_failed path shows its toast and keeps the screen open. The comment above that branch gains a mention of the lost location, so it stays accurate.

The second half of the same problem is ownership of those files. CameraUtil.getOutputMediaFileUri probably points somewhere on external storage, given the sd_card_not_exist toast when it returns null. Nothing in this class ever deletes what the camera or the crop tool writes there. Every camera attempt leaves a full-size photo and a small cropped copy behind. A cancelled crop followed by a second try leaves two of each. The screen needs the files only until the crop answer has been read. After that the bitmap is in memory, and the only way to try again is a fresh capture or pick.

So I add a small deleteTemp helper. It removes the file behind a Uri only when the Uri is non-null, uses the "file" scheme and has a path. decodeFile(mCropUri.getPath()) only works if the output Uris are file Uris, so they probably are. If CameraUtil ever returns a content Uri, the helper does nothing, which is the safe outcome. I considered deleting through a ContentResolver. That could reach media the user owns, though, and nothing in this screen needs it.

The most important rule is which Uris may be deleted. Only mPhotoUri and mCropUri ever reach deleteTemp. Both are created by this screen through getOutputMediaFileUri. The album answer builds either Uri.fromFile(new File(path)) or the raw picked Uri, and passes it straight to crop as the input. It is never stored in a field and never deleted. A test should pin this down: picking a file from the album, cropping it and finishing must leave the picked file in place.

Deletion happens at five points. A failed or cancelled capture deletes mPhotoUri and clears it, because the camera may leave an empty file behind. The crop answer deletes both files and clears both fields whatever the result code, after the decode has run. The camera button deletes any photo left from an earlier attempt before it asks for a new Uri. This can happen when crop() failed for lack of storage after a capture. crop() likewise drops a previous output before it takes a new one. Finally, onDestroy deletes whatever is still recorded, but only when isFinishing() is true. An activity destroyed for recreation still needs its files for the answer that is on its way. The cancel button already calls finish(), so it is covered there without its own code.

Take an example run. The user taps the camera, the system recreates the screen during capture, and the camera answers RESULT_OK. Today mPhotoUri is null, crop(null) runs, and the crop tool gets no input. With the change, mPhotoUri is restored from the bundle, crop(mPhotoUri) runs, and mCropUri is set and saved too. Now suppose the screen is recreated again during the crop, which answers RESULT_OK. Today that is a NullPointerException. With the change, mCropUri is restored, the square bitmap is decoded, and both files are deleted. The intent carries "headicon" with result code 8 exactly as before, and the screen finishes.

In the second example the user picks an album image whose path resolves, then cancels the crop. Today the failure toast appears and the empty or partial crop output stays on storage. With the change the toast and the open screen stay the same, the crop output is deleted, mCropUri becomes null, and the album file is untouched. If the user then takes a photo, the fresh capture proceeds normally.

Callers see no difference in the contract. The result code is still 8, the extra name is still "headicon", a cancel still answers nothing, and all toasts stay as they were. The only visible change is that files this screen created stop piling up. I also extend the header comment so it says that the locations survive recreation and that the files behind them are removed.

Worth testing beyond the album case: recreation during both the capture and the crop steps, with a successful result each time. A cancelled capture must leave no file at mPhotoUri. Finishing through cancel after a capture that was never cropped must delete that photo. And a crop answer that arrives with no restored location must produce the crop-failed toast rather than a crash.

@@ -2,7 +2,10 @@
  * Runs a chain of other activities to produce a small square head picture. The camera or album
  * choice starts the first request. Its answer in onActivityResult starts a crop onto a new output
  * file. The crop answer is decoded and sent back to the caller. mPhotoUri and mCropUri carry the
- * file locations between steps, so each is set before its request starts.
+ * file locations between steps, so each is set before its request starts. Both are kept in the
+ * saved instance state, because the system may recreate this activity while another one is in
+ * front. The files behind them belong to this chain alone and are deleted once they are no longer
+ * needed; a picture picked from the album is never touched.
  */
 package com.fb.antiloss.ui;
 
@@ -33,6 +36,9 @@
 	private static final int REQUEST_CROP = 3;
 	// The bitmap travels in the result intent, so it is kept small.
 	private static final int ICON_SIZE = 200;
+	// Keys for the file locations in the saved instance state.
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	private static final String KEY_CROP_URI = "crop_uri";
 
 	private Uri mPhotoUri;
 	private Uri mCropUri;
@@ -41,9 +47,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.headiconset);
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			mCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+		}
 		findViewById(R.id.camera_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A photo left from an earlier attempt is of no further use.
+				deleteTemp(mPhotoUri);
 				mPhotoUri = CameraUtil.getOutputMediaFileUri(HeadIconSet.this, CameraUtil.MEDIA_TYPE_IMAGE);
 				if (mPhotoUri == null) {
 					toast(R.string.sd_card_not_exist);
@@ -67,13 +79,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+		outState.putParcelable(KEY_CROP_URI, mCropUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really going away gives up its files; a screen that is merely
+		// recreated still needs them for the answer that is on its way.
+		if (isFinishing()) {
+			deleteTemp(mPhotoUri);
+			deleteTemp(mCropUri);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAPTURE) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && mPhotoUri != null) {
 				// The camera wrote to mPhotoUri, so the result intent itself is not read.
 				crop(mPhotoUri);
 			} else {
+				// The camera may leave an empty file behind when it is cancelled.
+				deleteTemp(mPhotoUri);
+				mPhotoUri = null;
 				toast(R.string.select_photo_photograph_failed);
 			}
 		} else if (requestCode == REQUEST_PICK) {
@@ -86,9 +119,16 @@
 				toast(R.string.select_photo_gallery_failed);
 			}
 		} else if (requestCode == REQUEST_CROP) {
-			// The crop tool wrote to mCropUri. A cancelled crop and an unreadable file both end in
-			// the failure toast, and the screen stays open.
-			Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(mCropUri.getPath()) : null;
+			// The crop tool wrote to mCropUri. A cancelled crop, a lost location and an unreadable
+			// file all end in the failure toast, and the screen stays open.
+			Bitmap bitmap = resultCode == RESULT_OK && mCropUri != null
+					? BitmapFactory.decodeFile(mCropUri.getPath()) : null;
+			// Once the answer is in, neither file is needed: the bitmap, if any, is in memory, and
+			// the only way to try again is a fresh capture or pick.
+			deleteTemp(mPhotoUri);
+			deleteTemp(mCropUri);
+			mPhotoUri = null;
+			mCropUri = null;
 			if (bitmap == null) {
 				toast(R.string.select_photo_crop_failed);
 			} else {
@@ -101,6 +141,8 @@
 	}
 
 	private void crop(Uri in) {
+		// An output file from an earlier crop that never came back is dropped first.
+		deleteTemp(mCropUri);
 		mCropUri = CameraUtil.getOutputMediaFileUri(this, CameraUtil.MEDIA_TYPE_IMAGE);
 		if (mCropUri == null) {
 			toast(R.string.sd_card_not_exist);
@@ -110,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the file behind a Uri this screen created. Only file Uris are handled; anything else
+	 * is left alone.
+	 */
+	private void deleteTemp(Uri uri) {
+		if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+			new File(uri.getPath()).delete();
+		}
+	}
+
 	private void toast(int text) {
 		Toast.makeText(this, getString(text), Toast.LENGTH_SHORT).show();
 	}
